When a save-pack card has no name or no title image, a recycled row can still show the name or picture of the card it displayed earlier, so the user sees the wrong pack. Such a card should look the same as it does in a freshly created row.

bindSavePackPreset inflates its layout only while the stub is still attached, so a recycled holder goes on using the same save_pack and save_sticker views. The name is written only when the card is non-null and its name is not empty. The comment in that block says outright that an empty name or title image URL leaves the view with whatever it showed before. That is harmless on a new row, where "before" is the layout's own content, but wrong on a reused one, where "before" is another card.

Take a holder bound first to a card named "Cats" and then to one whose name is empty. Under the present lines the second bind skips the setText call and the row still reads "Cats". With the change, the second bind first restores the text the layout had at inflation, and the empty name leaves it there. A card named "Dogs" still ends up as "Dogs" either way, because the existing assignment runs after the reset.

I put the reset ahead of the null check on the card rather than adding else branches inside it, since a null card leaves stale content in the same way and one reset covers every path. Blanking the name would be simpler, but it would lose any default text the layout defines, and a new row would then look different from today. So I remember the text right after inflation, per holder. For the picture, setImageURI with a null Uri drops the previous image and lets the drawee fall back to its placeholder. The cast is needed because SimpleDraweeView also has a String overload.

Reset and reload happen in the same bind call, so I expect no visible blank frame for cards that do have an image. It still has to be checked that the image helper reloads a URI it has set before. A test should bind one holder to a full card and then to cards with an empty name, an empty image URL and a null card, expecting the inflated text or no old picture each time, and then to a full card again.

@@ -49,6 +49,9 @@
 
 public class PresetCardHolder extends BaseCardHolder {
 
+    // The text the save-pack layout shows before any card is bound. Captured once, at inflation.
+    private CharSequence defaultPackName;
+
     public PresetCardHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -112,11 +115,16 @@
         if (stub != null && stub.getParent() != null) {
             stub.setLayoutResource(R.layout.card_preset_content_504);
             stub.inflate();
-        }
-        // The name and image are set on every bind, so a reused holder shows the current card.
+            defaultPackName = ((TextView) itemView.findViewById(R.id.save_pack)).getText();
+        }
+        // The name and image are reset on every bind, so a reused holder never shows those of the
+        // card it was bound to before.
+        TextView nameView = itemView.findViewById(R.id.save_pack);
+        SimpleDraweeView stickerView = itemView.findViewById(R.id.save_sticker);
+        nameView.setText(defaultPackName);
+        stickerView.setImageURI((Uri) null);
         if (cardItem.getCard() != null) {
-            // An empty name or title image URL skips that view, which keeps whatever it showed
-            // before.
+            // An empty name or title image URL skips that view, which keeps the default set above.
             if (!StringUtils.isEmpty(cardItem.getCard().getName())) {
                 ((TextView) itemView.findViewById(R.id.save_pack)).setText(cardItem.getCard().getName());
             }
